The tutor response comes in pages: each data part carries a Count and its own list of entries, and nothing relates the two. A screen that loads more has to join the pages itself, and a tutor that shifts between two requests then shows up twice. It also has to work out alone whether anything is left to fetch. Let the data part take in a later page, keeping each known tutor once and using the newer Count, report how many entries were new, and say whether more tutors remain. Existing getters, setters and printed text must stay as they are.

The data part holds two things that belong together, an int Count and a list of tutor entries, and it treats them as strangers. setTutorList stores whatever list it receives, and the header comment says outright that nothing ties the two together. That is fine for one response. It is awkward for a screen that loads in steps, because every question about progress needs both values.

The teacher screen is such a caller. Its onSuccess receives a data part together with an isLoadMore flag, takes the list through getTutorList, and keeps a list of entries of its own. So joining pages and deciding when to stop fall to the screen, although the facts needed for both sit here. I take Count to be the total over all pages rather than the size of one page. The name and the load-more flag point that way, but it still has to be checked against a real response before a screen relies on it.

A concrete case shows the trouble. Say the first page has Count 5 and TUIDs 11, 12 and 13. Before the next request a new tutor is placed at the front, so the second page has Count 6 and TUIDs 13, 14 and 15. With what exists now, setting the second list loses the first, and simply adding one list to the other gives 11, 12, 13, 13, 14, 15. That is six entries, which equals the new Count, so the load looks finished while one tutor is shown twice and another is missing.

I want a method on the data part, appendPage, that takes the later page. It starts from the entries already held, adds the ones whose tutor is not there yet, takes over the Count of the later page and returns how many entries it added. In the case above it returns 2, the list becomes 11, 12, 13, 14, 15, and Count is 6. A second method, hasMore, compares the number held with Count, and 5 against 6 gives true, which is the honest answer here.

The newer Count is the right one to keep because it describes the server at the time of the latest request. Keeping the old 5 would make hasMore answer false with five entries held, and the shift would go unnoticed. The same choice gives a sensible result if a page past the end comes back with an empty list and a Count of 0: nothing is added and hasMore turns false.

hasMore alone cannot be the stopping rule, though. In the example the tutor at the front never arrives through later pages, so after an empty third page with Count 6 the data part still holds five and still answers true. That is why appendPage returns a number. A result of 0 tells the caller that asking further brings nothing, whatever the comparison says. I prefer this to a remembered "finished" flag, because a new field in a class that is filled from a response could end up being read or written along with the real ones.

For the same reason I keep the new method names away from the plain getter pattern. Some serializers treat a getX or an argumentless isX as a property, and I do not want a computed answer to leak into stored or sent data. hasMore and appendPage do not fit that pattern, and isSameTutor takes an argument. The field names and the setters stay exactly as they are, so reading a response works as before.

Recognising a tutor rests on TUID, the only number an entry has, and probably its identifier. A full name can be shared by two people, and the addresses can change. One trap is that an int missing from a response stays 0. Two entries without a number would then look like the same tutor, and the second would be dropped silently. So isSameTutor never matches on 0. A page with two such entries appended to an empty data part gives two entries and a return value of 2, and with Count 2 hasMore is false.

The next choice is whether to grow the list in place. The comment on the field already warns that getTutorList hands out the very list this bean holds. If the join added to it, a list given earlier to a screen would change its size behind the back of whatever is drawing it, and a fixed-size list passed to setTutorList would throw. Building a fresh ArrayList and storing it avoids both. The cost is that a caller has to fetch the list again after a join, so the field comment has to say so.

A list may also be null, since it is null until set. A null list on either side counts as no entries, so joining two such pages leaves an empty list, not null, and returns 0. Null entries inside a later page are skipped, because there is no tutor to add. The comparison walks the held entries for each incoming one. For a list of tutors that a person scrolls through that is cheap enough, and a set of seen numbers would need the 0 case handled separately.

When an entry is already held, the earlier copy stays where it is and the later copy is ignored. Replacing it would bring a fresher recording address, but the return value could then no longer say that nothing has changed, and rows already drawn would need refreshing. Duplicates already inside the first page are left alone, since appending should not reorder or shrink what a screen has drawn. Within the incoming page a repeat is caught, because each entry is checked against the joined list as it grows.

Tests should pin down the overlapping pages above with the returned 2, the order of the five TUIDs and the Count of 6. They should also cover an empty later page that returns 0 while hasMore stays true, entries with TUID 0 that are all kept, null lists on both sides, and a list fetched before the join that keeps its size afterwards. The header comment needs rewording too, since its claim that nothing relates Count to the list stops being true.

@@ -1,12 +1,14 @@
 /*
  * Holds a response of code, message and a data part with a count and a list of tutor entries. Each
  * entry carries picture and recording addresses, a full name, a Tutor_Inc text, an int TUID and a
- * Conutry string. The count is stored apart from the list and nothing here ties the two together,
- * so Count and the list size can differ. Every setter stores its argument unchanged, null
+ * Conutry string. The count is stored apart from the list and no setter ties the two together, so
+ * Count and the list size can differ; hasMore in the data part compares them, and appendPage joins
+ * a later page of entries onto an earlier one. Every setter stores its argument unchanged, null
  * included.
  */
 package com.syvotix.english.children.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreTeacherBean {
@@ -41,10 +43,14 @@
 
     public static class DataBean {
 
+        /**
+         * Taken as the number of tutors over all pages, not the size of the list held here.
+         */
         private int Count;
         /**
          * Null until set. getTutorList returns this same list, so edits made through it change
-         * this bean.
+         * this bean. appendPage stores a new list instead of growing this one, so a list fetched
+         * before the call keeps its size and has to be fetched again.
          */
         private List<TutorListBean> TutorList;
 
@@ -62,6 +68,48 @@
 
         public void setTutorList(List<TutorListBean> TutorList) {
             this.TutorList = TutorList;
+        }
+
+        /**
+         * Joins a later page onto this one and takes over its Count. Tutors already held keep
+         * their place and their entry; only new ones go to the end.
+         *
+         * @return how many entries were new; 0 means that asking for further pages is pointless,
+         * even if hasMore still answers true
+         */
+        public int appendPage(DataBean page) {
+            List<TutorListBean> joined = new ArrayList<>();
+            if (TutorList != null) {
+                joined.addAll(TutorList);
+            }
+            int sizeBefore = joined.size();
+            if (page.TutorList != null) {
+                for (TutorListBean tutor : page.TutorList) {
+                    if (tutor != null && !holdsTutor(joined, tutor)) {
+                        joined.add(tutor);
+                    }
+                }
+            }
+            TutorList = joined;
+            Count = page.Count;
+            return joined.size() - sizeBefore;
+        }
+
+        /**
+         * True while fewer entries are held than Count announces. A null list holds none.
+         */
+        public boolean hasMore() {
+            int held = TutorList == null ? 0 : TutorList.size();
+            return held < Count;
+        }
+
+        private static boolean holdsTutor(List<TutorListBean> tutors, TutorListBean tutor) {
+            for (TutorListBean held : tutors) {
+                if (tutor.isSameTutor(held)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -80,6 +128,9 @@
             private String RecordUrl;
             private String FullName;
             private String Tutor_Inc;
+            /**
+             * Tells tutors apart when pages are joined. Stays 0 when the response has none.
+             */
             private int TUID;
             private String Conutry;
 
@@ -121,6 +172,14 @@
 
             public void setTUID(int TUID) {
                 this.TUID = TUID;
+            }
+
+            /**
+             * Compares by TUID alone. An entry without a TUID (0) matches nothing, so such
+             * entries are never taken for repeats of each other.
+             */
+            public boolean isSameTutor(TutorListBean other) {
+                return other != null && TUID != 0 && TUID == other.TUID;
             }
 
             public String getConutry() {
